The nature, food, activities, travel, objects and symbols categories of the inbox emoji picker are too sparse for everyday messages. Travel has a car but no bus or train, and only one side of the globe. Objects has a rising chart but no falling one, and a key but no lock. Please give each of these six categories roughly a dozen more common emoji, with names and search keywords like the present ones. Existing entries must keep their names, keywords and order, with the new ones following them. No categories are added or renamed.

The emoji here are plain text: one line per emoji, with the character, a name and some space-separated keywords, divided by pipe signs. Whatever is missing from these blocks cannot be offered by the picker. Six of them stop early, and the gaps show as soon as I read them as a user would.

Travel is the clearest case. It runs from rocket and airplane through car, house and office to earth_africa, and then it ends. Someone writing about a commute has no bus, train or bike, and someone arranging a visit has no hotel. The single globe shows Africa, which is an odd choice for a team in the Americas or Asia.

Objects has similar holes, and they matter more in an inbox. There is chart_with_upwards_trend for growth but nothing for a decline, key carries the keyword lock without a lock to go with it, and paperclip covers attachments while nothing stands for a folder, a link or a parcel. The symbols block ends with star, warning, question and exclamation, so a simple plus, minus or refresh sign would be a natural continuation.

The need is content, so the remedy is content in the same form. I extend the six existing constants and leave the structure alone. I consider a separate block of extra emoji, but it would either become a category of its own, mixing buses with biscuits, or need joining to the existing blocks. Neither helps a person who opens the travel section looking for a train. Loading a full emoji list from a resource would also be possible, but it brings in far more than a compact picker needs and replaces a hand-picked set with something nobody has chosen.

I add twelve entries to every block except symbols, which gets eleven. That takes travel from six entries to eighteen. The number is a judgement: enough to cover the common cases, few enough that a category can still be scanned by eye. For the same reason I leave out near duplicates and anything that would need explaining.

Position matters. Every new entry goes after the present last one, so fire still follows snowflake and paperclip still follows key. Putting related items next to each other, such as the two charts, would read more nicely, but it would shift emoji that people may already reach for by position. Appending costs a little neatness and moves nothing that is already there.

The closing quotes deserve care. Today they sit directly on the last entry, as in the line for video_game, so the text ends without a line break. I keep that form and move the quotes to the new last entry of each block. If they went on a line of their own, the text would gain an empty final line, and I would have to check how the catalogue treats a line with no fields. The new lines also start at column 0 like their neighbours, since indentation inside a raw string would become part of the emoji field.

For names I follow the underscore style already in use: chart_with_downwards_trend mirrors the upward one, and earth_americas and earth_asia sit beside earth_africa. Keywords stay short and carry words a person would type that the name does not contain. For characters I choose ones that are a single code point and display as emoji by default. Snowflake and warning carry an invisible variation selector to get their coloured form, and such a character is easy to lose when text is copied, so I prefer additions that do not depend on it. I also stay with long-established emoji, since very recent ones may show as an empty box on an older system font.

Two searches show the effect, assuming the catalogue matches names and keywords, which it probably does. Take the word birthday. Among the food and activities lines here, cake is the entry that carries it, through its keywords dessert birthday. With the additions, gift has present birthday and balloon has party birthday, so all three fit. Now take globe. In travel it leads to earth_africa alone, with the keywords world globe; afterwards earth_americas and earth_asia carry the same two keywords and appear with it.

The other side of this is that some searches return more than before. Lock finds key through its keyword today, and will find the new lock entry as well. That is what a user would want, but if the catalogue ranks results by block order, key will come ahead of the exact name because it stands earlier. I accept that here; ranking belongs with the search and not with the data.

EmojiCatalog maps over EmojiData.categories and takes each pair as an id and its lines. The ids and the shape of those pairs are not touched, so that call keeps compiling and simply receives longer text for six categories. The constants remain valid compile-time strings, since the new entries are literal text without any dollar sign that could start a template. The remark above the symbols block, that one name there is 100, stays correct because that entry is left as it is. If the picker shows a category in a fixed-height area, it still has to be checked that about twenty items scroll properly.

A test should guard the form of the data more than its exact contents. Every line in every block should split into exactly three non-blank fields, with no leading space before the emoji and no empty line at the end. Names and emoji should each be unique across all categories, because a repeated name would make a lookup ambiguous, and that mistake becomes easier to make as the lists grow. I would also pin that travel still begins with rocket and has earth_africa in sixth place, and that both chart entries can be found, which covers the promise about order and one of the gaps that prompts this work.

@@ -77,7 +77,19 @@
 🌞|sun_with_face|sunny
 🌈|rainbow|weather
 ❄️|snowflake|cold winter
-🔥|fire|hot lit"""
+🔥|fire|hot lit
+🦊|fox_face|animal clever
+🐼|panda_face|bear animal
+🦁|lion|animal brave
+🐧|penguin|bird cold
+🐢|turtle|slow animal
+🐝|bee|honey busy
+🌲|evergreen_tree|forest pine
+🌹|rose|flower romance
+🌻|sunflower|flower summer
+🍀|four_leaf_clover|luck
+🌙|crescent_moon|night sleep
+⚡|zap|lightning power fast"""
 
     private const val FOOD = """☕|coffee|cafe morning
 🍕|pizza|food
@@ -86,7 +98,19 @@
 🍎|apple|fruit
 🍰|cake|dessert birthday
 🍺|beer|drink cheers
-🍷|wine_glass|drink"""
+🍷|wine_glass|drink
+🍵|tea|hot drink
+🍞|bread|loaf bakery
+🧀|cheese|snack
+🥐|croissant|pastry breakfast
+🍟|fries|chips snack
+🌮|taco|mexican lunch
+🍣|sushi|fish japanese
+🍝|spaghetti|pasta italian
+🍌|banana|fruit
+🍓|strawberry|fruit berry
+🍪|cookie|biscuit sweet
+🥂|clinking_glasses|cheers toast"""
 
     private const val ACTIVITIES = """🎉|tada|party celebrate congrats
 🎊|confetti_ball|party
@@ -94,14 +118,38 @@
 ⚽|soccer|football sport
 🏀|basketball|sport
 🎯|dart|target goal
-🎮|video_game|game play"""
+🎮|video_game|game play
+🎁|gift|present birthday
+🎈|balloon|party birthday
+🥇|first_place_medal|gold win
+🎾|tennis|racket sport
+🏐|volleyball|ball sport
+🎳|bowling|pins game
+🎲|game_die|dice chance
+🎨|art|paint creative
+🎵|musical_note|song music
+🎸|guitar|music rock
+🎤|microphone|sing karaoke
+🎬|clapper|film movie"""
 
     private const val TRAVEL = """🚀|rocket|launch ship fast
 ✈️|airplane|flight travel
 🚗|car|drive
 🏠|house|home
 🏢|office|work building
-🌍|earth_africa|world globe"""
+🌍|earth_africa|world globe
+🌎|earth_americas|world globe
+🌏|earth_asia|world globe
+🚕|taxi|cab ride
+🚌|bus|transport commute
+🚆|train|rail commute
+🚲|bike|bicycle cycle
+⛵|sailboat|boat sea
+🚦|vertical_traffic_light|stop go
+🏥|hospital|doctor health
+🏫|school|class education
+🏨|hotel|stay booking
+⛺|tent|camping outdoors"""
 
     private const val OBJECTS = """💡|bulb|idea light
 📅|date|calendar
@@ -111,7 +159,19 @@
 📈|chart_with_upwards_trend|growth up
 💰|moneybag|money cash
 🔑|key|lock password
-📎|paperclip|attachment"""
+📎|paperclip|attachment
+📝|memo|note write
+📌|pushpin|pin reminder
+📋|clipboard|copy list
+📁|file_folder|directory documents
+📦|package|parcel delivery
+📉|chart_with_downwards_trend|decline down
+📊|bar_chart|stats report
+🔒|lock|secure private
+🔗|link|url chain
+🔍|mag|search find
+⏰|alarm_clock|time deadline
+🔔|bell|notification reminder"""
 
     /**
      * Names are not always words either: one here is 100.
@@ -123,5 +183,16 @@
 ⭐|star|favourite
 ⚠️|warning|alert caution
 ❓|question|what help
-❗|exclamation|important"""
+❗|exclamation|important
+💔|broken_heart|sad breakup
+💙|blue_heart|love
+💚|green_heart|love
+✨|sparkles|new shiny
+🚫|no_entry_sign|forbidden stop
+➕|heavy_plus_sign|add more
+➖|heavy_minus_sign|subtract less
+🔴|red_circle|stop busy
+🔵|large_blue_circle|dot
+🔄|arrows_counterclockwise|refresh repeat
+💬|speech_balloon|chat comment"""
 }
